Saving a new name takes a while, because the update is followed by a profile refresh, and during that time the form still accepts Save. A second press sends the same update again, and each successful one then finishes the form on its own, so the listener can be told twice, or the app can navigate back twice and leave a screen the user meant to stay on. Only one save should run at a time: Save should be unavailable from the first press until the refresh returns, and available again if the update fails.

A save here is two asynchronous steps. saveName closes the keyboard, shows the loading view and calls updateUserName with the trimmed names; when that succeeds, refreshUserProfile asks UserManager for a fresh profile, and only in that second callback is the loading view hidden and the result handed on. Between the press and that callback there are two network waits, and the form keeps no record that a save is under way. The only early return in saveName is for a missing adapter.

The enablement rule has the same blind spot. shouldSaveBeEnabled looks at whether both inputs exist, whether one differs from the stored name, and whether either is blank. While the request is running, all of those answers are normally what they were before the press, so the item stays on. The loading view may well cover the form itself, but Save is a menu item, and I would not count on an overlay inside the fragment to swallow presses there. How far that view reaches still has to be checked, though the form should be correct either way.

Take a stored name of Ann Lee with the inputs "Anna" and "Lee". Two quick presses under the present lines both pass the adapter check, so updateUserName is called twice with "Anna" and "Lee". If both succeed, refreshUserProfile runs twice, and each refresh callback hides the loading view and completes the form. With no listener set, completing means navigating back, so the second completion can pop whatever screen lies underneath. With a listener, updatedName is called twice. ProfileFragment sets itself as the listener, so that is the path real users are on.

A mixed outcome is no better. If one request fails while the other is still waiting, the failure branch hides the loading view and shows the error although a save is still running, and a moment later the form may close as if all were well. The root cause is the same in every variant: the span of a save is known to the loading view but not to the logic that decides whether another may start.

I therefore want one boolean on the fragment that is true for exactly the span in which the loading view is up. The places that show and hide that view already mark the right boundaries: the start in saveName, the failure branch, and the refresh callback. Routing all three through one small method that sets the state, switches the view and reloads the menu keeps them from drifting apart, which is safer than setting a field beside each call and hoping a later change remembers both.

The state has to be read in two places. Turning the item off in shouldSaveBeEnabled gives the user the right picture and holds even if typing during the save causes the menu to be rebuilt. That alone is not quite enough, because a menu reload probably takes effect slightly later than the press, and a second press could already be queued. So saveName also returns early when a save is running. The guard alone would stop the duplicate request, but would leave a Save that looks live and does nothing.

I considered ignoring presses for a fixed time after the first, but no interval matches a request of unknown length. Releasing Save as soon as the name update succeeds is wrong as well, since the refresh is still outstanding and it is the refresh callback that finishes the form. The release belongs there, before the listener is called, so that a listener which keeps the form open gets back a usable one.

With the new lines the same two presses give one call with "Anna" and "Lee". The second finds the state set and returns before it touches the keyboard or the loading view. If that one update fails, the state is cleared, the loading view goes away, the menu is reloaded and the error is shown; the inputs still differ from Ann Lee, so Save comes back on and the user can retry.

One new risk comes from reloading the menu inside a callback. The user may have left the form before the response arrives, and reloading probably needs an activity. I only reload when getActivity() is not null; the state and the loading view are updated regardless, as the hide call is today. What happens to the completion step after the user has left is a separate question, and I leave it as it is.

A test should hold the update callback back, press Save twice and expect a single updateUserName call, then let the update and the refresh succeed and expect updatedName once. It should also check that Save is off while either step is pending, including after an input changes, and that a failed update turns it on again and allows a second request. The class comment and the rule's own comment need to mention the running save, since both describe when Save is available.

@@ -4,7 +4,8 @@
  * is enabled. saveName sends the trimmed names to the hub user API, and on success
  * refreshUserProfile reloads the profile through UserManager. It then hands the updated user to
  * the listener, or navigates back if there is none. The loading view stays up from the request
- * until the refresh returns or the update fails.
+ * until the refresh returns or the update fails. Over the same span the save item is off and
+ * saveName ignores further calls, so only one save runs at a time.
  */
 package swipe.android.titanHst.fragments;
 
@@ -36,6 +37,12 @@
      * successful save.
      */
     public EditNameListener listener;
+    /**
+     * True from the moment a save starts until the profile refresh returns or the update fails.
+     * Every save that succeeds finishes the form, so a second one running alongside would notify
+     * the listener, or navigate back, once more.
+     */
+    private boolean saveInProgress = false;
 
     public interface EditNameListener {
         void updatedName(TitanUser updatedUser);
@@ -72,11 +79,16 @@
     }
 
     /**
-     * Save is enabled only when both inputs exist, at least one differs from the stored name, and
-     * neither is blank after trimming. Example: stored "Ann Lee" with inputs "Ann" and "  "
-     * differs, but the last name is blank, so save stays off.
+     * Save is enabled only when no save is running, both inputs exist, at least one differs from
+     * the stored name, and neither is blank after trimming. Example: stored "Ann Lee" with inputs
+     * "Ann" and "  " differs, but the last name is blank, so save stays off.
      */
     private boolean shouldSaveBeEnabled() {
+        // Edits made during a save reload the menu too, and must not turn save back on.
+        if (saveInProgress) {
+            return false;
+        }
+
         boolean saveEnabled = false;
 
         if (getUser() != null && adapter != null && adapter.getFirstName() != null &&
@@ -105,21 +117,22 @@
     }
 
     private void saveName() {
-        if (adapter == null) {
+        // A second press can arrive before the reloaded menu shows save as disabled.
+        if (adapter == null || saveInProgress) {
             return;
         }
 
-        // Closes the keyboard and shows the loading view before the request. On success the view
-        // is hidden only in the profile refresh callback.
+        // Closes the keyboard, shows the loading view and turns save off before the request. On
+        // success the view is hidden and save released only in the profile refresh callback.
         closeKeyboard();
-        showLoadingView();
+        setSaveInProgress(true);
 
         HubUserApi userApi = ApiCache.hubApi(HubUserApi.class);
         // Trimming here means surrounding spaces typed in the form are never sent.
         userApi.updateUserName(adapter.getFirstName().trim(), adapter.getLastName().trim(),
                 (success, resp) -> {
                     if (!success) {
-                        hideLoadingView();
+                        setSaveInProgress(false);
                         this.showError(R.string.problem_updating_profile);
                     } else {
                         refreshUserProfile();
@@ -127,12 +140,30 @@
                 });
     }
 
+    /**
+     * Keeps the loading view and the save item in step with the running save.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+
+        if (inProgress) {
+            showLoadingView();
+        } else {
+            hideLoadingView();
+        }
+
+        // The user may have left the form before a response arrives; no menu to reload then.
+        if (getActivity() != null) {
+            reloadOptionsMenu();
+        }
+    }
+
     private void refreshUserProfile() {
         UserManager userManager = UserManager.getInstance();
         // Refreshing after the update gives the listener the user object as returned by
         // UserManager, not one built locally from the inputs.
         userManager.refreshUserProfile(updatedUser -> {
-            hideLoadingView();
+            setSaveInProgress(false);
 
             if (listener != null) {
                 listener.updatedName(updatedUser);
